`Match localnetwork` with an ordinary subnet such as `192.168.1.0/24` never applies on a machine whose interface has an address inside that subnet. Today an entry matches only if it repeats an interface's own address and prefix length exactly, for example `192.168.1.17/24`, which makes the condition useless where addresses are assigned dynamically. An entry in CIDR notation should match when any local interface address lies in that network, for IPv4 and IPv6. A single address without a prefix length should match that address. Entries that match today must keep matching, and malformed entries should still match nothing.

`Network` decides its result with `networks.any { it in localAddresses }`, where `localAddresses` is a list of strings. `collectLocalAddresses` builds each string from an interface's `hostAddress`, a slash and its `networkPrefixLength`. The condition therefore compares text for equality, although both sides look like CIDR notation. The left side is what the user writes, and the right side is a host address with its host bits still in place.

An example shows the gap. Suppose an interface has the address 192.168.1.17 with prefix length 24, so the list contains `192.168.1.17/24`. The entry `192.168.1.0/24`, the usual way to write that network, is not equal to this string, so `evaluate` returns false. The only entry that works for this interface is `192.168.1.17/24`, and it stops working as soon as the machine receives another address. The `localnetwork` keyword in the config parser creates this condition, so this is exactly what a user of that keyword gets.

The cause is that the code discards the structure of the address too early. Once an address is a string, an equality test cannot tell which bits belong to the network. I want the list to hold the `InterfaceAddress` objects, so that `evaluate` can use both the raw address bytes and the textual form. The property is private, as is the function that fills it, so changing the element type affects nothing outside `Network`.

One cheap alternative is to mask each local address to its own prefix length and add the resulting network string to the list. That would make `192.168.1.0/24` match in the example, but `192.168.0.0/16` would still fail, although 192.168.1.17 lies in it too. Glob matching, which the sibling conditions use through `matches2`, does not help either, because a prefix length need not fall on an octet boundary. A bitwise comparison gives the right answer for every prefix length, and it is short enough to live here as a private helper named `Subnet`.

`Subnet.parse` turns an entry into address bytes and a prefix length, and `contains` checks that a local address has the same number of bytes and the same leading bits. For `192.168.1.0/24` the first 24 bits of 192.168.1.17 agree, so the result becomes true. For `192.168.2.0/24` the third octet differs within those 24 bits, so the result stays false. The size check also prevents an IPv4 address from matching an IPv6 network, even when the prefix length is zero.

Compatibility needs care for entries that match now. An entry such as `192.168.1.17/24` has host bits set, and today it names one particular interface address. If I masked those bits away, the entry would also start matching on a machine with 192.168.1.18, which is broader than what its author has been getting. I therefore let `parse` return null when any bit after the prefix is set, and keep the text comparison next to the subnet test. That entry then matches exactly where it matches today.

The text comparison also covers scoped IPv6 addresses. For a link-local address, `hostAddress` can carry a suffix such as `%eth0`, and an entry that repeats this text with its prefix length matches now. The new parser does not accept a scope suffix, so such an entry continues to rely on equal text. The network `fe80::/10`, on the other hand, matches that same interface, because the subnet test looks only at the address bytes.

An entry without a slash currently cannot match anything, since every string in the list contains one. Treating a missing prefix length as the full width of the address is the natural reading, so `192.168.1.17` matches a machine with that address whatever its interface prefix is. This is a visible change, but it only gives a meaning to entries that do nothing today.

Malformed entries must stay harmless. The parser returns null for a prefix length that is not a number or is out of range, and for an IPv4 address that does not have four octets between 0 and 255. A hostname must not cause a DNS lookup while a config is being evaluated, because `InetAddress.getByName` resolves names as readily as literals. I parse IPv4 octets by hand, and I call `getByName` only for text that contains a colon and consists of characters that can occur in an IPv6 literal. A bad literal of that form raises `UnknownHostException`, which becomes null.

Negation needs no code of its own, because `matches` applies the flag on top of `evaluate`. Its outcome does follow the new result, though: a negated `192.168.1.0/24` is always true today in the example and becomes false on that network, which is what the negation is supposed to say. Loopback addresses are in the list now and remain there, so `127.0.0.0/8` and `0.0.0.0/0` match on practically any machine. The file header says that `Network` tests plain membership, and that sentence has to change.

Tests should pin down the boundaries of the bit comparison, which is easiest with the loopback address, as 127.0.0.1 is normally present. `127.0.0.0/8` and a bare `127.0.0.1` should match, while `127.0.0.0/33`, `127.0.0/8` and `localhost` should not. A prefix length that is not a multiple of eight deserves its own case: `127.0.0.0/31` contains 127.0.0.1, whereas `127.0.0.2/31` does not, unless the machine has another address there. One more case should take the exact text of a real interface address and check that it still matches.

@@ -2,12 +2,16 @@
  * Models the conditions of an SSH Match directive, each one implementing its own test in evaluate
  * while matches applies the condition's negation flag on top. Host, ConfigUser and LocalUser
  * compare a value against globs through matches2, so a pattern's own leading "!" inverts
- * independently of that flag. Tag and Network test plain membership. Exec expands tokens in its
- * command, runs it and succeeds only on exit code zero.
+ * independently of that flag. Tag tests plain membership. Network tests whether a local interface
+ * address lies in a listed subnet or equals a listed address with its prefix length. Exec expands
+ * tokens in its command, runs it and succeeds only on exit code zero.
  */
 package com.welneria.ssh.config2
 
 import com.welneria.framework.platform.StringUtils
+import java.net.InetAddress
+import java.net.InterfaceAddress
+import java.net.UnknownHostException
 
 /**
  * Conditions that can appear in a `Match` directive.
@@ -55,22 +59,30 @@
         }
     }
 
+    /**
+     * Matches when a local interface address lies in one of [networks].
+     *
+     * An entry is a network such as `192.168.1.0/24` or a single address. An interface's own
+     * address with its prefix length, such as `192.168.1.17/24`, matches that interface only.
+     */
     class Network(val networks: List<String>, negated: Boolean = false) :
         HostCondition(negated) {
-        private val localAddresses: List<String> by lazy { collectLocalAddresses() }
+        private val localAddresses: List<InterfaceAddress> by lazy { collectLocalAddresses() }
 
         override fun evaluate(ctx: MatchContext): Boolean =
-            networks.any { it in localAddresses }
+            networks.any { network ->
+                val subnet = Subnet.parse(network)
+                localAddresses.any {
+                    "${it.address.hostAddress}/${it.networkPrefixLength}" == network ||
+                        (subnet != null && it.address in subnet)
+                }
+            }
 
         companion object {
-            private fun collectLocalAddresses(): List<String> =
+            private fun collectLocalAddresses(): List<InterfaceAddress> =
                 java.net.NetworkInterface.getNetworkInterfaces()
                     .toList()
-                    .flatMap { ni ->
-                        ni.interfaceAddresses.mapNotNull { ia ->
-                            ia.address?.hostAddress?.let { "$it/${ia.networkPrefixLength}" }
-                        }
-                    }
+                    .flatMap { ni -> ni.interfaceAddresses.filter { it.address != null } }
         }
     }
 
@@ -102,4 +114,48 @@
     class Always(negated: Boolean = false) : HostCondition(negated) {
         override fun evaluate(ctx: MatchContext): Boolean = true
     }
+
+    /** An IP network, held as its address bytes and prefix length. */
+    private class Subnet(private val base: ByteArray, private val prefixLength: Int) {
+
+        /** Whether [address] is of the same IP family and shares the network's leading bits. */
+        operator fun contains(address: InetAddress): Boolean {
+            val bytes = address.address
+            return bytes.size == base.size &&
+                (0 until prefixLength).all { bit(bytes, it) == bit(base, it) }
+        }
+
+        companion object {
+            private val IPV6_CHARS = Regex("[0-9a-fA-F:][0-9a-fA-F:.]*")
+
+            /** Parses `address[/prefix]`; returns null if [text] does not denote a network. */
+            fun parse(text: String): Subnet? {
+                val base = parseAddress(text.substringBefore('/')) ?: return null
+                val bits = base.size * 8
+                val prefixLength = text.substringAfter('/', "$bits").toIntOrNull() ?: return null
+                if (prefixLength !in 0..bits) return null
+                // With host bits set, the text names one interface address, not a network.
+                if ((prefixLength until bits).any { bit(base, it) }) return null
+                return Subnet(base, prefixLength)
+            }
+
+            /** Accepts address literals only, so that no name is ever looked up. */
+            private fun parseAddress(text: String): ByteArray? {
+                if (':' in text) {
+                    if (!IPV6_CHARS.matches(text)) return null
+                    return try {
+                        InetAddress.getByName(text).address
+                    } catch (e: UnknownHostException) {
+                        null
+                    }
+                }
+                val octets = text.split('.').map { it.toIntOrNull() ?: return null }
+                if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+                return ByteArray(4) { octets[it].toByte() }
+            }
+
+            private fun bit(bytes: ByteArray, index: Int): Boolean =
+                ((bytes[index / 8].toInt() shr (7 - index % 8)) and 1) == 1
+        }
+    }
 }
